The server search on the home servers screen only finds a name that contains the typed text exactly, apart from letter case. Typing the words in another order, leaving out an accent or ending with a space can hide the server someone is looking for. Matches also stay in list order, so a name that merely contains the letters can come before one that starts with them. The search should ignore word order, accents and extra whitespace, and show the closest names first. A query of only whitespace should show the full list in its usual order.

For kind 1, `afterTextChanged` casts `target` to `HomeServersActivity`, reads the text of `searchInput` and rebuilds the adapter's list. If the field is null or empty, `host.servers` goes back in whole. Otherwise a server stays when its lowercased name contains the lowercased field text as one unbroken substring. `HomeServersActivity` constructs the watcher with kind 1 and itself as target, so this branch is the whole matching rule for that search.

The cause of the problem is that single `contains` call. It treats the query as one string, so every character counts, including spaces, and the words must stand in the name in the same order. `lowercase(Locale.ROOT)` removes the difference in case, but an accented letter and its plain form remain different characters. Someone who remembers a server only roughly therefore gets an empty list, although the name they mean is there.

A concrete case is a server named "Europe 1" with the query "1 europe". Today the name becomes "europe 1", which does not contain "1 europe", so the server is dropped. With the new rule the query becomes the two words "1" and "europe". Both occur in "europe 1", so the server is kept. The query "Eu" matches that server today and continues to do so.

Trailing whitespace is a quieter form of the same fault. A server named simply "Europe" disappears when the field holds "Europe" followed by a space, because the name has no space at its end. A field holding only a space is not empty, so today it keeps just the names that contain a space. Splitting the query into words solves both cases: the extra space produces no word, and a query without words takes the branch that restores `host.servers`.

For accents I decompose the text with `Normalizer` in form NFD and remove the non-spacing marks before lowercasing. The name "Élite TV" then becomes "elite tv", so both "elite" and "tv elite" find it. I apply the same folding to the query and to the name; otherwise an accented query would stop finding the accented name. Stripping the marks before lowercasing also helps with the capital dotted I, which `lowercase(Locale.ROOT)` alone turns into an i plus a combining dot. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than start a replacement table.

Looser matching returns more servers, which makes their order matter more. Today the result keeps the order of `host.servers`, whatever the quality of each match. I want three levels. First come names that start with the typed words, then names in which every typed word begins a word, and last names in which at least one typed word is found only inside a longer word.

Take the servers "Station", "Demo One" and "One", in that order, with the query "on". The present filter keeps all three and leaves "Station" at the top, because "station" ends in "on". Under the new ranks "One" gets 0, "Demo One" gets 1 and "Station" gets 2, so the list reads "One", "Demo One", "Station". No server is lost, and the likeliest one is at the top.

Within one rank the order must not change, because the order of `host.servers` is the one people know from the unfiltered screen. `sortedBy` is a stable sort, so names with equal ranks keep their relative positions without a second sort key. I do not sort alphabetically, since that would impose an order nobody asked for.

The check for the start of a word needs some care. A word can occur several times in a name, and the first occurrence may lie inside a longer word while a later one stands alone. With the query "on" and the name "Station One", the first hit is inside "station" and the second one begins "one". The check therefore has to continue through later occurrences instead of judging the first. I count a position as a word start when it is at index 0 or follows a character that is neither a letter nor a digit, so a name like "Demo-One" works as well.

I considered keeping the substring test and only trimming the query, which would be a much smaller change. It would cure the trailing space, but not the word order or the accents. I also considered handing the server list to `ItemFilter`, as the file's header says most kinds do. That would tie these rules to a class that other screens depend on, and its own matching would have to be checked first. Keeping the rules in a small private class beside the watcher confines the new behaviour to this one search.

The present code reads and lowercases the field again for every server it tests. Once the query is a value with prepared words, that work happens once per edit, before the list is walked. Each name is now normalised as well as lowercased, which costs somewhat more per server, followed by a sort of the matches. A server list is probably short enough for this to stay on the same thread without being noticed, so I see no need for background work.

Several things must stay as they are. The query still comes from the bound `searchInput` and not from `s`. The adapter still receives a new mutable list, so `host.servers` keeps all its entries for the next query. A null field still counts as empty. Each branch still ends with `notifyDataSetChanged`. The constructor of `SearchTextWatcher` and the meaning of its kinds do not change either, so every screen that constructs one continues to compile.

Existing searches should not lose results. If a lowercased name contains the whole lowercased query, then the folded name contains each folded word of that query, so ordinary text that matches today still matches. One odd input is a query made only of combining marks. It folds to nothing, yields no words and so shows the full list, which seems a sensible answer. The comments that describe exact containment, and the header's short description of kind 1, become incomplete or false, so they have to be reworded with the code.

A test should pin down the ranking rules first, as they depend only on strings: reversed words, a missing accent on either side, repeated spaces, a word that is absent, and the name "Station One" with the query "on", which should get rank 1. At the level of the watcher, it should check that a field of only spaces restores the full list in its original order. It should also check that equal ranks keep their list order, and that `host.servers` is untouched after a narrowing query. The class with the rules is private to this file, so the tests will have to go through kind 1 and look at the adapter's list.

@@ -2,8 +2,10 @@
  * Listens to search fields on several screens and filters each screen's list as the user types,
  * with kind choosing the screen and how target is cast. Most kinds act in onTextChanged: they give
  * the screen's adapter an ItemFilter on first use, each with its own integer tag, then run that
- * filter on the new text. Kinds 1 and 2 act only in afterTextChanged. Kind 1 filters the server
- * list of HomeServersActivity by name, and kind 2 passes the edit on to a TextInputLayout.
+ * filter on the new text. Kinds 1 and 2 act only in afterTextChanged. Kind 1 matches the words of
+ * the query with the server names of HomeServersActivity and puts the closest names first, and
+ * kind 2 passes the edit on to a TextInputLayout. ServerNameQuery holds the matching rules of
+ * kind 1.
  * ScreenReconnectAction, in the same file, is a separate Boolean function object used by the
  * multi-screen player.
  */
@@ -25,6 +27,7 @@
 import com.jalmera.masteriptv.screens.tv.ui.seeAll.movie.AllTvMoviesActivity
 import com.jalmera.masteriptv.screens.tv.ui.seeAll.series.AllTvSeriesActivity
 import textfield.TextInputLayout
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -133,25 +136,39 @@
     private fun ignoreChangedWith(start: Int, before: Int, count: Int, s: CharSequence) {}
     private fun ignoreAfterChanged(editable: android.text.Editable?) {}
 
+    /**
+     * The servers whose names match query, closest names first. The sort is stable, so servers of
+     * equal rank keep the order they have in servers. The result is always a new list.
+     */
+    private fun matchingServers(
+        servers: List<ServerDataModel>,
+        query: ServerNameQuery
+    ): MutableList<ServerDataModel> {
+        val ranked = servers.map { server -> server to query.rank(server.name) }
+        return ranked
+            .filter { (_, rank) -> rank != ServerNameQuery.NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (server, _) -> server }
+            .toMutableList()
+    }
+
     override fun afterTextChanged(s: Editable) {
         when (kind) {
             1 -> {
                 val host = target as HomeServersActivity
-                // Reads the query from the bound searchInput, not from s; an empty or null field
-                // puts host.servers back into the adapter unfiltered.
-                if ((host.binding as SearchHeaderBinding).searchInput.text.isNullOrEmpty()) {
+                // Reads the query from the bound searchInput, not from s; a field that is null,
+                // empty or only whitespace puts host.servers back into the adapter unfiltered.
+                val input = (host.binding as SearchHeaderBinding).searchInput.text
+                val query = ServerNameQuery(input?.toString().orEmpty())
+                if (query.isEmpty) {
                     host.serverAdapter.size = host.servers
                     host.serverAdapter.notifyDataSetChanged()
                 } else {
-                    // Keeps servers whose name contains the query, with both lowercased using
-                    // Locale.ROOT; for example, the query "Eu" matches a server named "Europe 1".
-                    // The query is read and lowercased again for every server.
-                    val filtered = (host.servers as List<ServerDataModel>).filter { server: ServerDataModel ->
-                        server.name.lowercase(Locale.ROOT).contains((host.binding as SearchHeaderBinding).searchInput.text.toString().lowercase(Locale.ROOT))
-                    }
-                    // The adapter gets a new list, so host.servers keeps every entry for the next
-                    // query.
-                    host.serverAdapter.size = filtered.toMutableList()
+                    // Keeps servers whose name contains every word of the query; for example, both
+                    // "Eu" and "1 europe" match a server named "Europe 1".
+                    // The adapter gets a new list, so host.servers keeps every entry, in its own
+                    // order, for the next query.
+                    host.serverAdapter.size = matchingServers(host.servers as List<ServerDataModel>, query)
                     host.serverAdapter.notifyDataSetChanged()
                 }
             }
@@ -172,6 +189,68 @@
 }
 
 /**
+ * The words typed into the server search, with the rules for matching them with a server name.
+ * Case, accents, extra whitespace and the order of the words do not count; for example, "tv elite"
+ * matches a server named "Élite TV".
+ */
+private class ServerNameQuery(text: String) {
+
+    private val words: List<String> = fold(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // The words in the order they were typed, with a single space between them.
+    private val phrase: String = words.joinToString(" ")
+
+    /** True when the text holds no word at all, so there is nothing to search for. */
+    val isEmpty: Boolean = words.isEmpty()
+
+    /**
+     * How closely name matches: a lower rank is a closer match, and NO_MATCH means that at least
+     * one word is missing from name.
+     */
+    fun rank(name: String): Int {
+        val folded = fold(name)
+        return when {
+            !words.all { folded.contains(it) } -> NO_MATCH
+            folded.trimStart().startsWith(phrase) -> STARTS_WITH_PHRASE
+            words.all { beginsWord(folded, it) } -> BEGINS_WORDS
+            else -> INSIDE_WORDS
+        }
+    }
+
+    /**
+     * Whether word stands at the start of a word in folded. Later occurrences are tried too: in
+     * "station one", the first "on" is inside a word but the second begins one.
+     */
+    private fun beginsWord(folded: String, word: String): Boolean {
+        var index = folded.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !folded[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = folded.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    companion object {
+        const val NO_MATCH = -1
+        private const val STARTS_WITH_PHRASE = 0
+        private const val BEGINS_WORDS = 1
+        private const val INSIDE_WORDS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and separate marks, which are then
+        // removed. Letters without such a decomposition stay as they are.
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase(Locale.ROOT)
+    }
+}
+
+/**
  * Whether a multi-screen player may reconnect: the screen still has a player and the activity is
  * not paused. kind is the merge tag the callers pass.
  */
